The installed-app list built for ad requests is fragile. Every installed package is fetched together with its activities and services, even though only the package name and the system flag are used. On devices with many apps that oversized query can fail, and the list then comes back empty. A single entry without application info also ends the scan, so every package after it is silently dropped, and a package that shows up twice is reported twice. The list should survive a failed query by trying a lighter one, skip bad entries, and report each user package once.

Today `getInstalledPackageNames` calls `getInstalledPackages` with `GET_ACTIVITIES | GET_SERVICES` and walks the result inside one try block. It stops after 300 counted entries. It skips entries whose `applicationInfo.flags` carry `FLAG_SYSTEM` or whose `packageName` is empty, and it appends each accepted name after an opening marker and before a separator. After the loop, a non-trivial builder has its trailing separator replaced. Any exception anywhere is swallowed by the single `catch (Exception e)`.

The loop reads only two things from each `PackageInfo`: `packageName` and `applicationInfo.flags`. The activity and service arrays requested by the flags are never touched. Those flags make each record much larger. The whole list travels back from the package manager in one call, so on a device with hundreds of apps that call is the most likely part to fail. When it throws, the catch leaves `sb` empty and the method returns an empty string. The caller then cannot tell "no user apps" apart from "query failed".

There is a second way the loop throws. The null check covers `pkgInfo` but not `pkgInfo.applicationInfo`, so an entry without application info raises a NullPointerException on the flags read. Because the try wraps the whole loop, that one entry ends the scan. Take a list of a user app A, then an entry with null application info, then a user app B. The present code produces the marker, A and a separator, hits the exception, trims the separator, and returns the marker followed by A. B is lost without any sign. The new code skips the bad entry and returns the marker, A, a separator and B.

Duplicates are the third issue. Nothing stops the same package name from being appended twice, and each copy uses up one of the 300 slots.

I want to keep the wire format exactly as it is. That means the same opening marker, the same separator, the same trailing-separator replacement, the same 300 cap, and the same rule that system apps and empty names are left out. Only the collection step changes. So I am splitting the method in two. A helper gathers the user package names into an ordered set. The public method then turns that set into the string with the same `StringDecoder2` and `StringDecoder` calls it uses now, unchanged, and the `sb.length() > 1` check stays in place.

For the primary query I pass 0 as the flags. The `applicationInfo` of a `PackageInfo` is filled in without any extra flags, and that is all the system check needs, so the result for well-behaved devices is the same set of names in the same order. If that query throws or returns null, I fall back to `getInstalledApplications(0)`. Each `ApplicationInfo` carries both `packageName` and `flags`, so the same filter applies directly. Both calls are on the `PackageManager` the file already uses, and `ApplicationInfo` is already imported. I only fall back when the first query actually failed. If it succeeded but every app was a system app, an empty list is the true answer and a second query would just repeat it.

I considered keeping one loop and putting a try/catch around each entry instead. That would fix the null case but not the oversized query or the duplicates, and a catch inside the loop would hide the actual rule. An explicit null check on the application info says what is being skipped and why.

The filter lives in one small method shared by both paths. It rejects a null application info, a set `FLAG_SYSTEM` bit, or an empty name, and it adds anything else to a `LinkedHashSet`. Insertion order is preserved, so the output keeps the order the package manager returned. Duplicates collapse into one entry.

The cap moves into a named constant with the same value of 300. It is now checked against the size of the set before each entry is looked at. The old `count` rose only for accepted entries, and the new set size also rises only for accepted, distinct names, so at most 300 names are reported as before. The one difference is that a repeated name no longer takes a slot.

For callers, the visible changes are all improvements. An entry with null application info no longer truncates the list. A failed heavy query can now yield a list through the fallback instead of an empty string. Duplicate names appear once. The signature, the null-context guard returning "", and the formatting are untouched, and so are `isPackageInstalled`, the cache, and the cached-time methods.

Several edge cases come out naturally. A null context or null package manager still returns "" before any query. If both queries fail, the set is empty, the builder stays empty, and the method returns an empty string as it does today on failure. If exactly one user app exists, the builder holds the marker, the name and the separator, which passes the length check, so the separator is trimmed as before. A null element inside either returned list is skipped by an explicit check.

The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`, placed in order with the existing `java.util` ones. No other file needs anything new, because the helpers are private.

A test should pin down a few things using a mocked `PackageManager`. A null application info in the middle of the list must not drop later user apps. A system app must still be excluded. A package listed twice must appear once. When `getInstalledPackages(0)` throws, the names must come from `getInstalledApplications(0)`. With more than 300 user packages, only the first 300 distinct ones must appear. The test should also check that the output is framed by the same marker and separators as before, comparing against the strings produced by the same decoder calls rather than literal text.

@@ -11,10 +11,14 @@
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InstalledAppUtil {
+
+    private static final int MAX_REPORTED_PACKAGES = 300;
 
     private static PackageExistenceCache packageCache;
 
@@ -28,27 +32,15 @@
         if (context == null || context.getPackageManager() == null) {
             return "";
         }
+        Set<String> packageNames = collectUserPackageNames(context.getPackageManager());
         StringBuilder sb = new StringBuilder();
         try {
-            List<PackageInfo> pkgInfoList = context.getPackageManager().getInstalledPackages(PackageManager.GET_ACTIVITIES
-                    | PackageManager.GET_SERVICES);
-            if (pkgInfoList != null && pkgInfoList.size() > 0) {
-                int count = 0;
-                for (int i = 0; i < pkgInfoList.size() && count < 300; i++) {
-                    PackageInfo pkgInfo = pkgInfoList.get(i);
-                    // Skip system apps and entries without a package name
-                    if (pkgInfo == null || (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 ||
-                            TextUtils.isEmpty(pkgInfo.packageName)) {
-                        continue;
-                    }
-
-                    count++;
-                    if (sb.length() == 0) {
-                        sb.append(StringDecoder2.decode(new byte[]{-6}, 129));
-                    }
-                    sb.append(pkgInfo.packageName)
-                            .append(StringDecoder2.decode(new byte[]{-20}, 192));
+            for (String packageName : packageNames) {
+                if (sb.length() == 0) {
+                    sb.append(StringDecoder2.decode(new byte[]{-6}, 129));
                 }
+                sb.append(packageName)
+                        .append(StringDecoder2.decode(new byte[]{-20}, 192));
             }
         } catch (Exception e) {
         }
@@ -57,6 +49,56 @@
             sb.replace(sb.length() - 1, sb.length(), StringDecoder.decryptString(new byte[]{}, 27));
         }
         return sb.toString();
+    }
+
+    private static Set<String> collectUserPackageNames(PackageManager pm) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        List<PackageInfo> pkgInfoList = null;
+        try {
+            // Only the package name and application flags are needed, so no component info is requested
+            pkgInfoList = pm.getInstalledPackages(0);
+        } catch (Exception e) {
+        }
+        if (pkgInfoList != null) {
+            for (PackageInfo pkgInfo : pkgInfoList) {
+                if (packageNames.size() >= MAX_REPORTED_PACKAGES) {
+                    break;
+                }
+                if (pkgInfo == null) {
+                    continue;
+                }
+                addUserPackage(packageNames, pkgInfo.packageName, pkgInfo.applicationInfo);
+            }
+            return packageNames;
+        }
+
+        // The package query failed, fall back to the lighter application query
+        List<ApplicationInfo> appInfoList = null;
+        try {
+            appInfoList = pm.getInstalledApplications(0);
+        } catch (Exception e) {
+        }
+        if (appInfoList != null) {
+            for (ApplicationInfo appInfo : appInfoList) {
+                if (packageNames.size() >= MAX_REPORTED_PACKAGES) {
+                    break;
+                }
+                if (appInfo == null) {
+                    continue;
+                }
+                addUserPackage(packageNames, appInfo.packageName, appInfo);
+            }
+        }
+        return packageNames;
+    }
+
+    private static void addUserPackage(Set<String> packageNames, String packageName, ApplicationInfo appInfo) {
+        // Skip system apps, entries without application info and entries without a package name
+        if (appInfo == null || (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 ||
+                TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        packageNames.add(packageName);
     }
 
     public static int isPackageInstalled(Context context, String packageName) {
